Tapping a recent-search tag waits for the typing debounce before anything is requested, so the result list sits empty for 400 ms after a deliberate choice. A tapped tag should search at once, just as pressing the keyboard search key does.

Today a tag tap only puts the tag's text into etSearch, moves the cursor after it and requests focus. That fires afterTextChanged, which cancels the pending SearchRunnable, stores the keyword and reposts it with postDelayed(searchRunnable, 400). So tapping a tag whose searchText is "张三" gives an empty result list for 400 ms before getCustomerSchemeApproveList("张三") runs. The debounce exists to collapse bursts of keystrokes. A tag tap is a single, final choice, so the wait is pure lag. The keyboard search action already does the right thing: it hides the recent panel, shows the list, removes any queued callback, sets the text and posts the runnable with no delay.

Rather than copy those five statements into the tag listener, I move them into one private helper that runs a search immediately. The editor action calls it with v.getText().toString(), and the tag listener calls it after setText. Because the helper removes callbacks before posting, the 400 ms callback that setText has just queued is cancelled, and only one request goes out. I considered suppressing the TextWatcher during setText with a flag, but that adds state and still needs the same immediate post. Reusing the cancel-then-post path keeps a single place that defines "search now".

The tag listener needs one edge case handled. If a tag's searchText were empty, setText("") would switch to the recent panel, and an unconditional immediate search would then hide that panel again for a search that run() skips anyway. So the listener calls the helper only when the text is not empty. For empty text, today's behaviour stays. The editor action keeps its existing empty-submit behaviour, because its comment documents that the panel is hidden and run() skips the request. The comment in onTagClick that promises a 400 ms delay has to be rewritten.

A test should tap a tag and check that getCustomerSchemeApproveList is called once with the tag text and without advancing the looper 400 ms. It should then advance the clock and check that no second call happens. Under the present lines, the first check fails and the call only appears after the delay.

@@ -139,6 +139,19 @@
         binding.tvRecentClear.setOnClickListener(v -> viewModel.clear(2));
     }
 
+    /**
+     * Shows the result list and searches for keyword without waiting for the typing debounce.
+     */
+    private void searchNow(String keyword) {
+        binding.layoutSearchRecent.setVisibility(View.GONE);
+        binding.rvCustomer.setVisibility(View.VISIBLE);
+        // Cancelling first keeps a 400 ms typing callback that is still queued from
+        // firing a second, duplicate search after this immediate one.
+        binding.tvRecentTitle.removeCallbacks(searchRunnable);
+        searchRunnable.setText(keyword);
+        binding.tvRecentTitle.post(searchRunnable);
+    }
+
     private void addSearchTextWatcher() {
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -146,13 +159,7 @@
                 // An empty submit still hides the recent panel and posts the runnable, but run()
                 // skips empty text, so no request is made.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText() != null) {
-                    binding.layoutSearchRecent.setVisibility(View.GONE);
-                    binding.rvCustomer.setVisibility(View.VISIBLE);
-                    // Cancelling first keeps a 400 ms typing callback that is still queued from
-                    // firing a second, duplicate search after this immediate one.
-                    binding.tvRecentTitle.removeCallbacks(searchRunnable);
-                    searchRunnable.setText(v.getText().toString());
-                    binding.tvRecentTitle.post(searchRunnable);
+                    searchNow(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -305,11 +312,14 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String text = recentResultList.get(position).searchText;
                 // Setting the text triggers afterTextChanged, which schedules the debounced
-                // search, so tapping a tag searches after 400 ms. The selection call puts the
-                // cursor after the keyword.
+                // search; searchNow then cancels that and searches at once, since a tapped tag
+                // is a final choice. The selection call puts the cursor after the keyword.
                 binding.etSearch.setText(text);
                 binding.etSearch.setSelection(text.length());
                 binding.etSearch.requestFocus();
+                if (!TextUtils.isEmpty(text)) {
+                    searchNow(text);
+                }
                 return true;
             }
         });
